Tapping Save or Cancel twice in quick succession on the add/edit alarm form can run that button's handler twice. The first run closes the alarm database and finishes the screen. The second then works against a connection that is already closed, and the activity closes that connection once more when it is destroyed. The form should act on only one Save or Cancel once that action has finished it. If a handler leaves the form open, for example after an error, the buttons must keep working. The connection should be closed exactly once on every way out of the form.

Right now onCreate opens `database` and hands the two buttons straight to `SaveAccountListener` and `CancelAccountListener`. The comment there says those listeners close the connection before finishing, and that `onDestroy` closes it when the form is left without either. `onDestroy` closes unconditionally, though. So after a normal Save or Cancel the connection is closed twice: once by the listener and once more when the activity is torn down.

The more serious gap is the time between the listener calling finish and the activity actually going away. Finish does not remove the window at once, and the buttons stay enabled. A second tap, or a click already queued behind the first, reaches the same listener again. In new mode a double tap on Save works like this today. The first tap stores the alarm, shows datosAlmacenados, closes the database and finishes. The second tap then reads the same fields and probably tries to write through the closed connection, so it either fails or shows errorEscrituraDatos on top of the success message. In modify mode the second run would probably try the delete-and-rewrite against the old number again, on a closed connection.

I want the form itself to remember that a listener has already finished it. I will add a `formClosed` flag to the activity and route both buttons through one small method. That method disables both buttons, runs the real listener, and then checks `isFinishing()`. If the activity is finishing, the listener closed the database, as the comment in onCreate promises, so the method sets the flag. If the activity is not finishing, the method enables both buttons again. The method returns early whenever the flag is already set, so a queued click that slips past the disabled state still does nothing.

Disabling the buttons alone would not be enough. A click posted before `setEnabled(false)` can still be delivered, and the flag covers that case. Setting the flag before the listener runs would be wrong. The listener comment says it "usually" finishes, which implies a path where it shows a message and keeps the form open, likely the errorModificandoDatos case. In that case the user has to be able to correct the fields and press Save again. Checking `isFinishing()` after the call is what tells the two outcomes apart. I am not changing the listeners themselves. They are separate classes with their own callers, and the fix belongs with the activity that owns the connection.

`onDestroy` then closes `database` only when `formClosed` is false. Leaving with the back button, or through a configuration change, still closes it as today, because the flag is never set on those paths. A rotation creates a new instance with its own fresh flag and its own freshly opened connection, so nothing carries across.

Wiring the buttons needs `View` and `View.OnClickListener`, so `android.view.View` becomes a new import. `SaveAccountListener` and `CancelAccountListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener` instances, and holding them in variables of that type works. I keep the listeners' constructor arguments exactly as before: `this`, `mode`, and the `alarmNumber` captured from the extras. The comment about the old number being the row deleted in modify mode therefore stays true. `showToast` and the field names that the listeners read stay as they are.

As a second example, take a Cancel tap followed by a quick Save tap. Today the cancel listener shows operacionCancelada, closes the database and finishes, and the Save tap can still run against the closed connection. With the new lines the first tap sets `formClosed`, both buttons are already disabled, and the Save click returns immediately. `onDestroy` then skips the second close.

A test should pin down a few things. Two rapid Save clicks in new mode must produce one stored row and one message. A Save whose listener does not finish must leave both buttons enabled and the flag false. A back-press exit must still close the connection in `onDestroy`. A finished Save or Cancel must not close it a second time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +22,29 @@
     EditText armField = null;
     EditText disarmField = null;
     EditText smartArmField = null;
+    // Set once Save or Cancel has finished the form. Those listeners close the database
+    // themselves, so no later click and no onDestroy may touch the connection afterwards.
+    boolean formClosed = false;
+
+    /**
+     * Runs a Save or Cancel listener unless one of them has already finished the form. A second
+     * tap that arrives before the activity is gone would otherwise run against a closed database.
+     * If the listener leaves the form open, for example after an error, the buttons come back.
+     */
+    void handleFormButton(View.OnClickListener listener, View view, View doneButton, View cancelButton) {
+        if (this.formClosed) {
+            return;
+        }
+        doneButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        listener.onClick(view);
+        if (isFinishing()) {
+            this.formClosed = true;
+        } else {
+            doneButton.setEnabled(true);
+            cancelButton.setEnabled(true);
+        }
+    }
 
     /**
      * Called by the listeners, which usually finish the activity right after showing the message.
@@ -65,13 +89,27 @@
         this.smartArmField.setText(alarmSmartArm);
         // alarmNumber is captured before the user can edit the number field. In modify mode the
         // listener then deletes the row stored under the old number, even if the field is changed.
-        findViewById(R.id.btnDone).setOnClickListener(new SaveAccountListener(this, mode, alarmNumber));
-        findViewById(R.id.btnCancelar).setOnClickListener(new CancelAccountListener(this));
+        final View doneButton = findViewById(R.id.btnDone);
+        final View cancelButton = findViewById(R.id.btnCancelar);
+        final View.OnClickListener saveListener = new SaveAccountListener(this, mode, alarmNumber);
+        final View.OnClickListener cancelListener = new CancelAccountListener(this);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                handleFormButton(saveListener, view, doneButton, cancelButton);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                handleFormButton(cancelListener, view, doneButton, cancelButton);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        this.database.close();
+        if (!this.formClosed) {
+            this.database.close();
+        }
         super.onDestroy();
     }
 }
